The slider track drawn here only supports a continuous position: the thumb lands wherever the fraction puts it, and nothing on the track shows which values are allowed. Screens that pick from a small set of levels need a stepped look. The track should be divided into equal steps, the thumb should sit on the nearest step, and a small dot should mark each step. The fraction must also be kept inside the track in that mode. Existing callers that build the track without steps must keep drawing exactly what they draw today.

Today `a()` works out `available` as the scope width minus two radii and clamps it at zero. It then places the thumb at `available * strokeWidth + radius`. `strokeWidth` is used as the filled fraction and goes into that product untouched. The progress segment ending at `thumbX`, the optional halo and the thumb circle all hang off that one position, while the base segment runs from `radius` to the width minus `radius`. Nothing in the class knows about discrete values, and nothing keeps the fraction inside 0..1. A stepped slider cannot be drawn with it. The caller would have to round the fraction itself, and even then the track would show no stops.

I want an optional step count held on the object. The five-argument constructor stays and delegates with a count of 0, so every existing call builds the same continuous track. A second constructor takes the extra `int`, and negative counts are treated as 0. I read the count as the number of equal intervals, so a count of 4 gives five stops at fractions 0, 0.25, 0.5, 0.75 and 1. Snapping happens inside the drawing lambda rather than in the caller. The dots and the thumb then come from the same numbers and cannot drift apart.

In stepped mode the fraction is first clamped to 0..1, then rounded with `Math.round(clamped * steps) / (float) steps`. The clamp matters here because a stop outside the track makes no sense, and the dots only cover 0..1. I do not clamp the continuous path. That would change what current callers get for out-of-range values, and nothing asks for it.

Some examples, with a width of 200 and the non-filled radius of 6, so the travel is 188. A `strokeWidth` of 0.55 gives `thumbX` = 0.55 * 188 + 6 = 109.4 today. With 4 steps, 0.55 * 4 = 2.2 rounds to 2, so the fraction becomes 0.5 and `thumbX` becomes 100. A `strokeWidth` of 1.3 puts the thumb at 250.4 today, past the 200-wide scope. With 4 steps it is clamped to 1 and lands at 194. That matches the base segment's end, width minus radius. The dots fall at 6, 53, 100, 147 and 194.

The dots are drawn after the progress segment and before the halo and thumb. That way the halo and the thumb cover the stop under the thumb, just as they cover the line now. They use the same circle call as the thumb, with a radius of a quarter of `lineWidth`, so they stay inside the stroke. Stops at or before the thumb use the base colour at 0.6 alpha so they show against the progress colour. Stops after the thumb use the progress colour at 0.6 alpha so they show against the base. The comparison `tickX <= thumbX` is exact for the stop under the thumb. Both sides come from the same travel times an int divided by `(float) steps` plus radius, so equal stops give identical floats.

For edge cases: with zero travel, when the width is under two radii, every dot and the thumb collapse onto `radius`, which is harmless. A count of 1 gives only the two end stops, so the thumb snaps to either end. Filled mode uses radius 4 and line width 3, and the dot radius of a quarter line width follows from that. The worked-example comment next to `thumbX` needs a sentence on snapping, and the header comment must mention the step mode. The badge logic, the rounded outline and the returned unit do not change.

A test should pin down these cases. With a count of 0, `thumbX` and the number of circle calls match today's output for in-range and out-of-range fractions. With 4 steps and 0.55, the thumb sits at 100 with five dots drawn. With 1.3, the thumb sits at 194. With a count of -3, the result equals the continuous case.

@@ -3,7 +3,9 @@
  * base segment across the width, a progress segment that ends at a thumb position, and a thumb
  * mark. strokeWidth is used as the filled fraction of the track, not as a width. When showBadge
  * holds true, two extra drawing calls add a wider mark behind the thumb and a rounded shape sized
- * to the whole scope.
+ * to the whole scope. When steps is above zero the track is split into that many equal intervals:
+ * the filled fraction is clamped to the track and snapped to the nearest stop, and every stop gets
+ * a small dot on the line.
  */
 package app.ui.screens;
 
@@ -13,8 +15,11 @@
     public final long startColor;
     public final long endColor;
     public final z0.x0_2 showBadge;
+    public final int steps;
 
-    public CanvasDrawLambda(boolean filled, float width, long start, long end, z0.x0_2 mutableState) { isFilled=filled; strokeWidth=width; startColor=start; endColor=end; showBadge=mutableState; }
+    public CanvasDrawLambda(boolean filled, float width, long start, long end, z0.x0_2 mutableState) { this(filled, width, start, end, mutableState, 0); }
+
+    public CanvasDrawLambda(boolean filled, float width, long start, long end, z0.x0_2 mutableState, int stepCount) { isFilled=filled; strokeWidth=width; startColor=start; endColor=end; showBadge=mutableState; steps=stepCount < 0 ? 0 : stepCount; }
 
     @Override
     public Object a(Object obj) {
@@ -28,8 +33,15 @@
         float available = Float.intBitsToFloat((int) (scope.d() >> 32)) - (2.0f * radius);
         // Worked example: a width of 200 with a radius of 6 leaves 188 of travel, so a strokeWidth
         // of 0.5 puts thumbX at 0.5 * 188 + 6 = 100. A width smaller than two radii is clamped to
-        // zero travel, which leaves the thumb at the radius.
-        float thumbX = (available < 0.0f ? 0.0f : available) * strokeWidth + radius;
+        // zero travel, which leaves the thumb at the radius. With steps set, the fraction is first
+        // clamped to 0..1 and rounded to the nearest stop, so 0.55 with 4 steps becomes 0.5.
+        float travel = available < 0.0f ? 0.0f : available;
+        float fraction = strokeWidth;
+        if (steps > 0) {
+            float clamped = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+            fraction = Math.round(clamped * steps) / (float) steps;
+        }
+        float thumbX = travel * fraction + radius;
         long color = startColor;
         // Offsets are packed as x in the high and y in the low 32 bits
         long lineStart = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
@@ -39,6 +51,17 @@
         // The progress segment starts where the base segment starts and ends at thumbX. Because it
         // is drawn second, it covers the strokeWidth share of the base.
         n.d0_2.j(scope, progressColor, (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(thumbX)) << 32), lineWidth, 1, 480);
+        if (steps > 0) {
+            // One dot per stop, drawn before the mark and the thumb so they cover the stop they
+            // sit on. Stops under the progress segment take the base colour to stay visible
+            // against it; the rest take the progress colour.
+            float tickRadius = lineWidth / 4.0f;
+            for (int i = 0; i <= steps; i++) {
+                float tickX = travel * (i / (float) steps) + radius;
+                long tickColor = tickX <= thumbX ? color : progressColor;
+                n.d0_2.h(scope, s1.r_2.c(0.6f, tickColor), tickRadius, (((long) Float.floatToRawIntBits(tickX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), 120);
+            }
+        }
         z0.x0_2 badgeState = showBadge;
         if (((Boolean) badgeState.getValue()).booleanValue()) {
             // Drawn before the thumb so the thumb, painted next, lies over it. Its radius is
